The statistics screen test uses one set of rows, and with those rows the folder count and the recycle bin count are both 2. If the screen ever put each of those two numbers beside the other's label, the test would still pass, so half of what it claims to check is not pinned down. Please cover a database in which all four counts differ, so that a number shown beside the wrong label makes the test fail. The present case must keep its rows and its expected texts, and the whole route through the settings row should be checked for both.

The test fills the database with two folders, one of them deleted, and four notes, one of them deleted. It then expects a flat list of texts in which each number is followed by its label: 6 for the total, 3 for the notes, 2 for the folders, 2 for the recycle bin. The comparison is exact and ordered, which is good, but its strength depends entirely on the numbers being distinguishable. Here two of the four are not.

Take a screen that hands the deleted count to the folder label and the folder count to the recycle bin label. With the present rows there are two folders and two deleted rows, so the list still reads 6, 3, 2, 2 with the labels in the right places, and the assertion holds. The same goes for a screen that uses one of those two counts in both positions. The mistake is an easy one to make when four similar numbers are passed side by side, and this is the test that ought to notice it.

The obvious small fix is to add one more deleted note to the existing rows, which would separate the two counts. I prefer not to do that. The present case is correct as it stands and its expected numbers are documented by a comment that explains them, so changing it would replace one check with another. A second case beside it keeps everything that is pinned today and adds what is missing.

For the new rows I want more than four different results. I also want each result to differ from the count a slightly wrong query would give. Three live folders, one deleted folder, five live notes and one deleted note do this. The total is 10, the notes that are neither folders nor deleted are 5, the folders including the deleted one are 4, and the deleted rows are 2. The near misses are 3 for live folders only, 6 for notes including the deleted one, 8 for all live rows and 1 for deleted notes only, and none of them equals any of the four expected values. With these rows the swapped screen from above would show 2 for folders and 4 for the recycle bin where 4 and 2 are expected, so the assertion would fail.

A second case needs the same route: start the main screen, insert, go through the settings row, check which activity is started, build it, and wait for the texts. Copying that would leave two waiting loops to keep in step. I therefore let the existing body become a private helper, assertCounts, which takes the rows and the four counts, and leave the loop where it is. The expected list is then built from the four numbers, with the labels and their order as they are now. For the present rows it yields exactly the same eight texts: "6", "总数", "3", "文章", "2", "文件夹", "2" and the recycle bin string. The calls name the four counts, because four bare integers in a row would invite the very mix-up this case is about.

Ten rows written out one constructor at a time would be hard to check by eye, so a tiny builder, articles, makes a number of rows of one kind, with folder and deleted both false unless asked for. It sets both flags explicitly, whereas a plain Article() leaves them at their defaults. Those defaults are presumably false, since the present case already counts plain articles as live notes. The existing case keeps its rows spelled out, and its comment moves along with them.

One ordering detail changes. The rows are now constructed before startMain runs, where today they are constructed after it. They are still inserted after it, through the same io block and the same dao. Article looks like a plain row object whose construction does not depend on a running screen, so I expect no effect, but that is an inference about a class defined elsewhere.

I considered an empty database as a further case and leave it out. All four numbers would be 0, so it could not tell one label from another. It might also match before the counts have loaded, if the screen happens to begin with zeros, and would then prove very little. The problem here is telling the counts apart, and the uneven fill addresses that directly.

The comment at the top says that six rows are inserted, which stops being true once there are two cases, so it has to say that each test brings its own rows. What the pair of tests should pin down is then clear: the first holds the documented meaning of each count on a small fill, and the second holds that each number stands beside its own label.

@@ -1,6 +1,6 @@
 /*
- * Checks that the Compose statistics screen shows counts taken from the database. Six rows are
- * inserted; StatisticsUI is reached through the settings row; then the main looper is advanced in
+ * Checks that the Compose statistics screen shows counts taken from the database. Each test inserts
+ * its own rows; StatisticsUI is reached through the settings row; the main looper is then advanced in
  * a loop until the Compose semantics tree shows the expected numbers and labels. composeTexts
  * walks that tree, so the check reads what Compose renders, not any view state.
  */
@@ -54,26 +54,27 @@
         return out
     }
 
-    @Test
-    fun theCountsOfAFilledDatabaseAreShown() {
+    /** [count] rows of one kind; by default notes that are not deleted. */
+    private fun articles(count: Int, folder: Boolean = false, deleted: Boolean = false): List<Article> =
+        List(count) { Article().also { row -> row.folder = folder; row.deleted = deleted } }
+
+    /**
+     * Inserts [rows], opens the statistics from the settings row and checks that the screen comes to
+     * show the four counts, each followed by its label, in this order.
+     */
+    private fun assertCounts(rows: List<Article>, total: Int, notes: Int, folders: Int, deleted: Int) {
         val main = startMain()
         val dao = App.AppAccess.getAppDatabase().articleDao()
-        // Two folders (one deleted) and four notes (one deleted). With these rows the expected
-        // list reads: 6 rows in all; 3 notes that are neither folders nor deleted; 2 folders, the
-        // deleted one included; and 2 deleted rows for the recycle bin.
-        val rows = listOf(
-            Article().also { it.folder = true },
-            Article().also { it.folder = true; it.deleted = true },
-            Article(), Article(), Article(),
-            Article().also { it.deleted = true },
-        )
         io { rows.forEach { dao.insert(it) } }
 
         val started = settingsRow(main, R.id.itemViewStatistics)
         assertEquals(StatisticsUI::class.java.name, started.component!!.className)
         val ui = Robolectric.buildActivity(StatisticsUI::class.java, started).setup().get()
 
-        val expected = listOf("6", "总数", "3", "文章", "2", "文件夹", "2", ui.getString(R.string.recycle_bin))
+        val expected = listOf(
+            "$total", "总数", "$notes", "文章", "$folders", "文件夹",
+            "$deleted", ui.getString(R.string.recycle_bin),
+        )
         var shown = emptyList<String>()
         // The counts load off the main thread. Each round advances the main looper by 20 ms and
         // sleeps 10 ms of real time, for up to 200 rounds.
@@ -85,4 +86,27 @@
         }
         assertEquals(expected, shown)
     }
+
+    @Test
+    fun theCountsOfAFilledDatabaseAreShown() {
+        // Two folders (one deleted) and four notes (one deleted). With these rows the expected
+        // list reads: 6 rows in all; 3 notes that are neither folders nor deleted; 2 folders, the
+        // deleted one included; and 2 deleted rows for the recycle bin.
+        val rows = listOf(
+            Article().also { it.folder = true },
+            Article().also { it.folder = true; it.deleted = true },
+            Article(), Article(), Article(),
+            Article().also { it.deleted = true },
+        )
+        assertCounts(rows, total = 6, notes = 3, folders = 2, deleted = 2)
+    }
+
+    @Test
+    fun eachCountStandsBesideItsOwnLabel() {
+        // All four counts differ, so a number beside the wrong label fails. They also differ from
+        // the near misses: 3 live folders, 6 notes with the deleted one, 8 live rows, 1 deleted note.
+        val rows = articles(3, folder = true) + articles(1, folder = true, deleted = true) +
+            articles(5) + articles(1, deleted = true)
+        assertCounts(rows, total = 10, notes = 5, folders = 4, deleted = 2)
+    }
 }
